When a web page fails to load, the screen reports the error but leaves the loading indicator up, because only a finished page takes it down. A page that neither finishes nor fails leaves it up for good. Users get no way to try again short of leaving the screen. A failed first load, or one still unfinished after 30 seconds, should clear the indicator and ask whether to try again; agreeing reloads the same request. Errors after a page has loaded should only be reported, as today. The screen should hold one page at a time, also after the activity is recreated.

The loading indicator goes up at the top of `initViews`, and the comment there says how it comes down: `onPageFinished` calls `dismissLoadingDialog`. That is the only exit it names, and `onError` does not offer another. It sends a fixed report through `ErrorReporter` and returns. Whether the user ever gets rid of the indicator therefore depends on a finished callback arriving after the error, and nothing in this activity guarantees that.

The cause is that the activity has no notion of how a load is going. It reacts to callbacks one at a time, and the fragment is built inline in `initViews`, so the load cannot be started a second time either. Both gaps need closing together: dropping the indicator on an error without offering a retry would only swap an endless spinner for a blank page.

I want a small `LoadState` with `LOADING`, `FINISHED` and `FAILED`. Two booleans could carry the same information, but they would allow a load that is both finished and failed, and I would have to explain what that means. With one value, a load leaves `LOADING` once, and only a new call to `loadPage` puts it back.

The fragment creation moves into `loadPage`, which reads the URL, the int and the POST bytes from the intent each time it runs. That makes a retry the same request as the first attempt with no extra fields to hold the arguments. The alternative is to ask the existing `WebPageFragment` to reload, but I would have to rely on a method of that class that this activity does not use, and a fragment that failed while setting itself up might not be able to reload at all. A fresh instance avoids both questions.

Because a retry creates a second fragment, the transaction has to use `replace` instead of `add`. With `add`, the failed page would stay in `R.id.fragment_container` underneath the new one. On the first load of a fresh activity the container is empty, so the two calls give the same result. They differ when the activity is recreated: the fragment manager restores the saved fragment, `initViews` runs again, and today a second page is stacked on the restored one. With `replace` only the new page remains.

The order of callbacks matters. A web view can report a finished page after it has reported an error for the same load, so `onPageFinished` must not treat every call as success. It always dismisses the indicator, as it does now, but it moves to `FINISHED` and closes the prompt only if the state is still `LOADING`. After a failure the state is `FAILED`, and the question stays on screen until the user answers it.

Take a load where `onError` arrives after two seconds and no finished callback follows. Under the present lines the report goes out and the indicator stays up. Under the new lines the report goes out first, the state becomes `FAILED`, the timeout is cancelled, the indicator goes away and the prompt appears. If `onPageFinished` then arrives late, `dismissLoadingDialog` runs a second time and nothing else happens. I expect that second call to be harmless, since every later page in the same web view already triggers it, but it is worth checking in the base class.

Some loads never report anything, so I also start a timeout of 30 seconds in `loadPage`. It runs in `lifecycleScope`, so it ends with the activity. When it fires, it clears the indicator and shows the prompt, but it leaves the state at `LOADING`, because the page may simply be slow. For a page that finishes after 40 seconds, today the indicator covers the screen for the whole 40 seconds. With the change the prompt replaces it at 30 seconds, and if the user has not answered by 40 seconds, `onPageFinished` closes the prompt and the page is simply there.

An error after a successful load is different. The user may be reading the page or may have followed a link, and a prompt that restarts from the original URL would throw that away. With the state at `FINISHED`, `onError` sends the same report as now and stops. The same check means that a load producing several errors asks only once, since the second error finds `FAILED`.

The prompt is a platform `AlertDialog` with the system's OK and Cancel labels, which are already translated. Only the question itself is new text, and it sits in a private constant here; it should move to string resources when those are next touched. Cancel closes the dialog and leaves the user on whatever did load, so an error that did not really break the page costs one tap. Finishing the activity on Cancel would be too harsh for that case.

A dialog must not be shown on an activity that is going away, so `showRetryPrompt` checks `isFinishing` and `isDestroyed`, and it also returns if a prompt is already open. `onDestroy` dismisses an open prompt so that its window does not leak. Callbacks from the fragment probably arrive on the main thread, as `onPageFinished` already touches the loading dialog directly. It also has to be checked that a replaced `WebPageFragment` stays silent once it is removed, because a late callback from it would be taken for the new load.

Nothing changes for callers. Most screens that open this one pass just a URL, while one also passes POST bytes, and the launch functions keep their signatures. A retry sends those bytes again, which is why it only happens when the user agrees and never automatically. The ad request stays in `initViews`, outside `loadPage`, so a retry does not ask for another ad. Since `webFragment` is reassigned on each load, the back key goes to the page currently on screen.

A test should pin down the transitions. An error during the first load clears the indicator and shows one prompt, and a finished callback after it leaves the prompt open. An error after a finished page shows no prompt. With a controlled clock, 30 seconds without a callback shows the prompt, and a finished callback then closes it. Accepting the prompt should leave exactly one fragment in the container, built from the same URL and bytes, and recreating the activity should also leave just one.

@@ -20,6 +20,7 @@
 import app.util.StringDecoder
 import com.app.mobile.ui.core.R
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +29,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class WebViewActivity : BaseHintActivity(), WebPageListener {
     /**
      * Inflated once on first use. getViewBinding and the ad callback share this same instance.
@@ -38,9 +43,18 @@
      * Stays null until initViews runs. onBackPressed reads it through a safe call.
      */
     private var webFragment: WebPageFragment? = null
+    /**
+     * Leaves LOADING once per load, for FINISHED or FAILED. Only loadPage sets it back.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Offers a retry when the current load takes longer than LOAD_TIMEOUT_MS.
+     */
+    private var loadTimeout: Job? = null
+    private var retryPrompt: AlertDialog? = null
 
     override fun initViews() {
-        // The indicator stays up until onPageFinished calls dismissLoadingDialog.
+        // The indicator stays up until the page finishes, fails or reaches the load timeout.
         showLoading(StringDecoder.decode("", ""))
         // 工具栏下移到状态栏下方
         val layoutParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
@@ -52,19 +66,7 @@
         // 设置状态栏颜色为白色
         ActivityUtils.setStatusBarColor(this, Color.WHITE, true)
         binding.toolbar.initToolbar()
-        // A missing URL extra becomes an empty string.
-        val pageUrl = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-        webFragment = WebPageFragment.newInstance(
-            pageUrl,
-            intent.getIntExtra(StringDecoder.decode("", ""), 0),
-            intent.getByteArrayExtra(StringDecoder.decode("", "")),
-        )
-        // The listener is set before the add transaction, so it is in place before the fragment is
-        // attached.
-        webFragment!!.setListener(this)
-        // commitAllowingStateLoss lets the add run even after state was saved, but the transaction
-        // may then be lost on restore.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, webFragment!!).commitAllowingStateLoss()
+        loadPage()
         AppLogger.log(StringDecoder.decode("", "") + binding.toolbar.background)
         // An ad is requested only when this extra is true. It defaults to false.
         if (intent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
@@ -107,6 +109,14 @@
 
     override fun onPageFinished(url: String?) {
         dismissLoadingDialog()
+        // A failed load can still report a finished page. The retry prompt stays open then.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FINISHED
+        loadTimeout?.cancel()
+        // The prompt is open here only if the page was slower than the timeout.
+        retryPrompt?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -121,9 +131,71 @@
     override fun onError(throwable: Exception) {
         // The throwable is not used, and every error sends the same report.
         ErrorReporter.report("", "", DefaultReportOptions)
-    }
+        // Once a page has loaded, or a failure was already handled, the report is enough.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        loadTimeout?.cancel()
+        dismissLoadingDialog()
+        showRetryPrompt()
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the page described by the intent extras. The first load and every retry come here.
+     */
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        // A missing URL extra becomes an empty string.
+        val pageUrl = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+        val fragment = WebPageFragment.newInstance(
+            pageUrl,
+            intent.getIntExtra(StringDecoder.decode("", ""), 0),
+            intent.getByteArrayExtra(StringDecoder.decode("", "")),
+        )
+        // The listener is set before the transaction, so it is in place before the fragment is
+        // attached.
+        fragment.setListener(this)
+        webFragment = fragment
+        // replace also removes the page of an earlier load or one restored with the activity.
+        // commitAllowingStateLoss lets it run even after state was saved, but the transaction may
+        // then be lost on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        loadTimeout?.cancel()
+        loadTimeout = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // The state stays LOADING, so a slow page can still finish and close the prompt.
+            dismissLoadingDialog()
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        if (isFinishing || isDestroyed || retryPrompt?.isShowing == true) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoading(StringDecoder.decode("", ""))
+                loadPage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private enum class LoadState { LOADING, FINISHED, FAILED }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val RETRY_MESSAGE = "The page did not load. Try again?"
+
         @JvmStatic
         fun start(context: Context, url: String, needInternal: Boolean = false, postData: ByteArray? = null) {
             context.startActivity(createIntent(context, url, needInternal, postData))
